The enlarged achievement card always opens with its info panel (title, progress and share link) at full opacity, and nothing in the dialog puts that panel aside. Someone who opens a card to look at the artwork has only one gesture, a tap, and that closes the dialog.

Let a long press on the card hide the info panel, and a second long press bring it back. A short tap must still close the dialog, whether or not the panel is showing. A hidden panel must not react to touches. Each opening starts with the panel shown, as today.

The dialog exists to show one card enlarged, but it treats the info panel as a fixed part of the picture. createView enables infoLayout and runs its alpha to 1, and nothing afterwards takes it down again. The panel holds the title, the progress and the share link, and it probably lies over part of the cover, since it arrives by fading rather than by taking up room of its own.

The only gesture on the root view is the click set with setOnClickListener(this), and onClick runs the base handling and then calls dismissDialog(). The root has no long-press handling, so holding a finger on the card and letting go is just a slow click: the dialog closes. Someone who presses and holds to look at the picture loses the picture.

I want a second gesture that leaves the first alone. A long press fits, because a tap already means close and people may rely on that. Making the tap toggle the panel would take away the quick way out. A separate button would need a new view in the card layout, which the list item shares, so a dialog-only control would leak into the list.

The listener belongs on the root, next to the click listener. Putting it on the cover or on infoLayout looks more precise but would do harm: a view with a long-click listener becomes long-clickable and consumes the whole touch, so a short tap there would no longer reach the root and would stop closing the dialog. On the root, both gestures are judged by the same view. A child that takes touches itself, as the share link probably does, keeps its own behaviour, and holding exactly there does not toggle.

onLongClick has to return true. If it returned false, the platform would still treat the release as a click, and the panel would fade just as the dialog closed. Returning true marks the press as handled, so no click follows, and the user also gets the usual haptic tick. Take a finger held for one second on the card: under the present lines the release reaches onClick and the dialog goes away; under the new lines infoShown goes from true to false, the panel fades out and the dialog stays. A second hold turns infoShown back to true and the panel returns. A quick tap gives the same result before and after, in either state.

Fading to alpha 0 alone is not enough. A view with zero alpha still receives touches, so an invisible share link could be pressed by someone aiming to close the dialog. setEnabled(false) on the panel does not help its children either, because the enabled flag is not passed down. So when the fade-out ends I set the panel to View.INVISIBLE, and touches in that area then fall through to the root. I choose INVISIBLE over GONE because the panel keeps its space, and nothing else in the card gets laid out again.

For the short time the fade-out runs, the children can still be hit. I accept that: the panel is still on screen then, so a press on something visible does what it appears to do.

The delicate case is a long press that lands while a fade is running. ViewPropertyAnimator keeps its listener between runs, and cancelling a run reports an end as well as a cancel. If the user hides the panel and at once asks for it back, a listener left in place would set it invisible during the cancel or at the end of the fade-in. That is why setInfoShown first clears the listener and only then cancels. The hiding listener is attached only for a fade-out, and any later toggle detaches it before it can misfire.

With numbers: suppose a fade-out has brought the panel to alpha 0.4 when the next long press comes. The listener is dropped, the run stops at 0.4, visibility is set to View.VISIBLE, and a new fade goes from 0.4 to 1. The other way round, a fade-in stopped at 0.4 goes from 0.4 to 0 and only then becomes invisible. I considered withEndAction, which skips cancelled runs by itself, but it needs API 16, and the minimum level of this app still has to be checked; AnimatorListenerAdapter asks for nothing newer than animate() already does.

The starting state stays as it is. createView keeps its own enable and fade lines, and I set infoShown to true beside them rather than relying on a field default, so a page whose createView runs a second time starts from a matching state. The constructor does not change, so the reward dialog code, which passes new AchievementCardPage(card) to its showDialog, needs no change; its users simply gain the gesture as well.

Only the panel is hidden. The frame, the stars and the lock label say which card this is and whether it has been earned, and a locked card should not look unlocked because someone held a finger on it. The opening comment says only that a tap dismisses the dialog, so it should describe the long press too. One thing to confirm is that CardInfoHolder does not install its own listener on the panel's animator, since clearing it here would drop that one; I think it is unlikely.

A test should inflate the page, call performLongClick() on the root, let the animation finish, and check that the panel is INVISIBLE and the dialog still open. A second long click should leave it VISIBLE with alpha 1. The case most worth pinning down is two long clicks in quick succession, which must end with the panel visible, followed by a plain click in each state, which must close the dialog.

@@ -2,10 +2,14 @@
  * Dialog that shows one achievement card enlarged, with its info panel. createView inflates the
  * same card layout and view ids as the list item, sizes and binds the card visuals, then hands the
  * info area to CardInfoHolder for the title, progress and share link. The sizing and binding code
- * matches AchievementCardItem. A tap on the root view dismisses the dialog.
+ * matches AchievementCardItem. A tap on the root view dismisses the dialog. A long press on it hides
+ * the info panel, so that the artwork can be seen without it, and the next long press brings the
+ * panel back.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -21,11 +25,13 @@
 import com.teltaza.ebk.provider.api.bean.comic.card.ACardItemBean;
 import com.teltaza.ebk.provider.api.bean.comic.card.SimpleACard;
 
-public class AchievementCardPage extends DialogDelegate {
+public class AchievementCardPage extends DialogDelegate implements View.OnLongClickListener {
 
     private Activity activity;
     private ACardItemBean card;
 
+    // False from the long press that hides the info panel until the one that brings it back.
+    private boolean infoShown;
     private View infoLayout;
     private CardInfoHolder cardHolder;
 
@@ -54,10 +60,14 @@
         // The root click listener routes to onClick below, which dismisses the dialog.
         setCancelable(true);
         convertView.setOnClickListener(this);
+        // The long press sits on the root as well. On a child it would swallow the short taps that
+        // have to reach the root to dismiss the dialog.
+        convertView.setOnLongClickListener(this);
         // Enables the info panel and fades it to full opacity from whatever alpha the layout gives
         // it.
         infoLayout.setEnabled(true);
         infoLayout.animate().alpha(1).start();
+        infoShown = true;
         cardHolder.bind(card);
         return convertView;
     }
@@ -115,4 +125,39 @@
         super.onClick(v);
         dismissDialog();
     }
+
+    /**
+     * Hides the info panel, or brings it back if it is hidden. The press is reported as handled, so
+     * that letting go does not count as a tap and dismiss the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        setInfoShown(!infoShown);
+        return true;
+    }
+
+    /**
+     * Fades the info panel in or out from the opacity it has now, so a long press during a fade
+     * turns it round without a jump.
+     */
+    private void setInfoShown(boolean shown) {
+        infoShown = shown;
+        infoLayout.setEnabled(shown);
+        // The listener is cleared before the cancel, because a cancelled fade reports its end too
+        // and a fade-out that is cut short must not hide the panel.
+        infoLayout.animate().setListener(null);
+        infoLayout.animate().cancel();
+        if (shown) {
+            infoLayout.setVisibility(View.VISIBLE);
+            infoLayout.animate().alpha(1).start();
+        } else {
+            infoLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // At zero alpha the panel's children would still take touches.
+                    infoLayout.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
 }
